Apply and reset requests reach the registered listeners in an order that depends on their hash codes, so the same set of listeners can be called in a different order from one run to the next. Worse, a listener that unregisters itself or registers another one while it is being notified breaks the whole notification with a ConcurrentModificationException. Listeners should be notified in the order they were first registered, and they should be free to add or remove listeners from inside their callback. Such changes should simply take effect from the next request.

Today the notifier keeps its listeners in a HashSet and walks that set directly in both requestApply and requestReset. The file's own comments admit the two consequences. The call order is unspecified. A listener that changes the registrations during its call modifies the set under a fail-fast iterator, which throws ConcurrentModificationException. The notifier exists to fan out apply and reset requests to listeners. Both problems sit in exactly that job, so they belong to this class and not to its users.

The panels that use it register listeners that react to apply or reset. Such a listener may want to detach itself once it has handled a reset. When it does, the current loop fails unless it was called last, and every listener after it is skipped. The order matters too. A listener registered first, for instance one that validates, may reasonably expect to run before one registered later that commits. With a HashSet that expectation holds only by accident.

I take two measures. The field becomes a LinkedHashSet, which keeps the set semantics but iterates in insertion order. Adding the same listener twice still registers it once, and the first add fixes its position. Both request methods then iterate over a copy made by a small private helper that returns a new ArrayList of the current listeners. The copy is taken once per request, so changes made by listeners during the pass leave the loop alone.

I prefer the snapshot to some alternatives the code suggests. One is to switch to a CopyOnWriteArrayList. That would drop the set semantics the header comment promises, so a duplicate add would register a listener twice. Another is to iterate with an explicit Iterator and call its remove. That only helps when the loop itself removes, not when a listener does. Deferring additions and removals with pending lists is more machinery than two notification loops need. Listener lists are small, so copying them per request costs nothing worth mentioning.

The snapshot has a consequence I want to state in the comments. Suppose listener A removes listener B during a pass and B is in the snapshot. B is still called in that pass. A listener added during a pass is first called on the next request. The rule is that changes take effect from the next request. The header comment currently says that the call order is unspecified. That becomes false, so it has to say that calls follow first registration. The comment in requestApply about ConcurrentModificationException must also be rewritten, since that exception can no longer come from the loop. The source handed to listeners is not affected. It is still m_this when one was given, otherwise the notifier itself, and that branch stays as it is.

The imports change with this. LinkedHashSet replaces HashSet, which is no longer used, and ArrayList and List are needed for the helper. The public methods keep their signatures. One caller builds the notifier with itself as source and another uses the no-argument constructor. Both only add, remove and request, so they compile and behave as before, apart from the now defined order.

Consider listeners A, B and C added in that order, with A removing itself inside requestApply. Under the present lines, the order is whatever the hash codes give, say C, A, B. After A's removal, the iterator's next step throws ConcurrentModificationException and B is never called. Only if A happened to be last would the pass end quietly. Under the new lines the calls are A, B, C, all three complete, and the next requestApply calls B and C. With no listener changes at all, the new lines simply call A, B, C every time.

A test should pin down several things. Calls follow registration order across both request kinds. A duplicate add neither duplicates calls nor moves the listener. Self-removal inside requestApply and requestReset completes the pass without an exception and takes effect on the next request. A listener added during a pass is not called in that pass. The source argument is the constructor's object, or the notifier when none was given.

@@ -1,12 +1,16 @@
 /*
  * Forwards apply and reset requests to a set of registered listeners. Each listener receives as
  * the source either the object given at construction or, when none was given, the notifier itself.
- * Listeners are held in a HashSet, so adding the same listener twice registers it once, and the
- * order of the calls is unspecified.
+ * Listeners are held in a LinkedHashSet, so adding the same listener twice registers it once and
+ * keeps its first position, and the calls are made in the order the listeners were first added.
+ * Each request notifies a copy of the listeners, so listeners may add or remove listeners while
+ * they are being called; such changes take effect from the next request.
  */
 package com.dratetro.workgroup.configuration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +20,7 @@
  */
 public class ApplyActivationNotifierImpl implements IApplyActivationNotifier
 {
-    private final Set<IApplyActivationListener> m_listeners = new HashSet<IApplyActivationListener>();
+    private final Set<IApplyActivationListener> m_listeners = new LinkedHashSet<IApplyActivationListener>();
     /**
      * Source handed to listeners; null makes the notifier itself the source.
      */
@@ -30,6 +34,16 @@
     public ApplyActivationNotifierImpl(Object _this)
     {
         m_this = _this;
+    }
+
+    /**
+     * Copies the registered listeners, in registration order, so that a listener may add or
+     * remove listeners while it is being called without disturbing the ongoing notification.
+     * Such changes take effect from the next request.
+     */
+    private List<IApplyActivationListener> snapshotListeners()
+    {
+        return new ArrayList<IApplyActivationListener>(m_listeners);
     }
 
     /* (non-Javadoc)
@@ -50,10 +64,10 @@
      * @see com.dratetro.workgroup.configuration.IApplyActivationNotifier#requestApply()
      */
     public void requestApply() {
-        // Every listener is called in turn. A listener that adds or removes listeners during its
-        // call changes the HashSet while it is being iterated, and the fail-fast iterator then
-        // throws ConcurrentModificationException.
-        for (IApplyActivationListener listener : m_listeners)
+        // Every listener is called in turn, in registration order. The loop runs over a copy, so a
+        // listener that adds or removes listeners during its call does not disturb this pass: a
+        // removed listener still in the copy is called, an added one is first called next time.
+        for (IApplyActivationListener listener : snapshotListeners())
         {
             if (m_this != null)
             {
@@ -70,7 +84,8 @@
      * @see com.dratetro.workgroup.configuration.IApplyActivationNotifier#requestReset()
      */
     public void requestReset() {
-        for (IApplyActivationListener listener : m_listeners)
+        // Same ordering and copy rule as requestApply.
+        for (IApplyActivationListener listener : snapshotListeners())
         {
             if (m_this != null)
             {
